For query indexes 0, 1 and 5 the callable never releases its prepared statement in call(). The statement is held until the garbage collector happens to finalize the callable. That makes sense for callables that are run again and again. For a callable that is run only once, it means the statement stays held for an unpredictable time.

Callers who know they will call it a single time should be able to ask for the statement to be released as soon as that read ends. That release must not happen twice, including in finalize(). Existing construction sites must keep their current behaviour unchanged.

Today the release point of the statement is decided purely by queryIndex. Cases 2, 3 and 4 close the cursor and then call this.statement.release() in their finally blocks. Cases 0 and 1 and the default branch only close the cursor. For 0, 1 and 5, the statement is left to finalize(), which releases it when the object is reclaimed. The file header and the field comment on statement both spell this out: for those indexes the statement outlives call().

The likely reason for this split is that 0, 1 and 5 back observable queries whose call() runs every time the underlying tables change. Releasing the statement after the first run would break the second run. So I am not going to change the default. The gap is that the same callable is the only way to run those queries once. When it is used that way, the statement is held for as long as the collector chooses, and finalize() is not a timely or guaranteed hook.

The caller is the only party that knows whether a callable will run once. MeetingStore builds these objects with the three-argument constructor. So the natural shape is an opt-in boolean fixed at construction: a second constructor taking owner, statement, queryIndex and a singleRun flag. The existing three-argument constructor delegates to it with false. Every current construction site therefore compiles and behaves exactly as it does now. I keep the owner, statement, index order and append the flag at the end, so anyone reading a call site sees the familiar prefix.

I considered simply making cases 0, 1 and 5 release in call() like cases 2 to 4. That would be a behaviour change for every repeated caller, and the task explicitly wants today's behaviour kept. I also considered exposing a public release method that callers invoke after awaiting the result. That pushes the bookkeeping onto every caller, and it is easy to forget on an exception path. A flag read inside call()'s own finally blocks covers both the normal return and the throwing path. Those blocks already run in both situations.

The release itself goes into one small private helper, releaseIfSingleRun(). Cases 0 and 1 and the default branch call it right after closing their cursor. That keeps the order the other branches use: cursor first, statement second. It also avoids three copies of the same conditional.

When the flag is set, the helper marks the statement as released and then calls release(). When the flag is clear, it does nothing, and the branch ends exactly as before.

Because finalize() still releases for 0, 1 and 5, it needs to know whether call() has already done so. Otherwise a single-run callable would release the same statement twice. I add a private boolean, statementReleased, which the helper sets. finalize() releases only while it is still false.

It has to be volatile. call() typically runs on a database executor thread while finalize() runs on the finalizer thread, and the write must be visible across them.

finalize() still releases when the flag is set but call() never ran, for example because the caller dropped the task before executing it. Keeping the finalizer as a fallback in that case is the right thing. Calling super.finalize() stays confined to the other indexes, as now.

Cases 2, 3 and 4 are untouched by the flag. They already release unconditionally in call(), and finalize() does not handle their indexes. So the flag has no effect there, and I say so in the new constructor's comment rather than pretending it does something.

The default branch deserves a note. It serves index 5, but also any index outside 0 to 4. With the flag clear, an index such as 7 is released neither in call() nor in finalize(), and that stays as it is. With the flag set, any default-branch index is released in call(), because the helper does not look at the index. That is consistent with what a caller asking for a single run expects.

A single-run callable must really be called only once. After the first call() the statement has been released, and running it again would query a statement the caller asked to give up. I document that contract on the field and the constructor rather than adding a runtime check. Such a check is a separate concern, and the flag's purpose is lifetime, not misuse detection.

Take a concrete case. Build the callable with index 0 and the three-argument constructor, against a table with three matching rows. call() returns a list of three entities, closes the cursor and leaves the statement held; finalize() later finds statementReleased false and releases it. That is exactly today's behaviour.

Build the same callable with singleRun true. call() returns the same three entities, closes the cursor and immediately releases the statement. finalize() then sees statementReleased true and returns without a second release.

For index 5 with a first row holding 7, call() returns 7 either way. Only the moment of release moves, from collection time to the end of call() when the flag is set. An empty result still gives 0 rather than null, since the ternary is unchanged.

The comments have to follow the code. The header says call() releases only for 2, 3 and 4. The statement field says call() never releases it for 0, 1 and 5. The case 0 and case 1 lead-in comments say the statement waits for finalize(). The case 0 finally says closing the cursor leaves the statement unreleased. The default finally says the release for index 5 happens in finalize(). The finalize() Javadoc says the statement stays held until collection. Each of these becomes conditional on the flag, and I rewrite them to say so. The case 5 comment inside finalize() also needs to mention that the branch now skips a statement already released by call().

A test should pin down both halves. With the three-argument constructor and index 0, 1 or 5, call() must not release the statement. With the flag set, the statement must be released exactly once, even when finalize() is invoked afterwards. A mapping failure, such as a missing column making throwMissingColumn throw, must still release the statement when the flag is set, because the helper runs in finally. For indexes 2 to 4 the release count must be one whether or not the flag is set.

@@ -5,7 +5,8 @@
  * index 2 returns only the first row or null, and any other index returns the first column of the
  * first row as an Integer. The same index decides where the statement is released: call() releases
  * it for 2, 3 and 4, while finalize() releases it for 0, 1 and 5, so for those indexes the
- * statement outlives call().
+ * statement outlives call(). A callable built for a single run instead releases the statement at
+ * the end of call() for 0, 1 and the default branch too, and finalize() then leaves it alone.
  */
 package app.data.dao;
 
@@ -36,19 +37,41 @@
      */
     public final MeetingStore owner;
     /**
-     * Shared by call() and finalize(). For indexes 0, 1 and 5, call() never releases it, so it
-     * stays held after call() returns.
+     * Shared by call() and finalize(). For indexes 0, 1 and 5, call() releases it only when
+     * singleRun is set; otherwise it stays held after call() returns.
      */
     public final RoomSqlQuery statement;
+    /**
+     * When true, call() releases the statement as soon as the read ends for indexes 0, 1 and the
+     * default branch, as cases 2, 3 and 4 always do. Such a callable must be called only once.
+     */
+    public final boolean singleRun;
+    /**
+     * Set by call() when it releases the statement for a single run, so that finalize() does not
+     * release it a second time. Written and read on different threads, hence volatile.
+     */
+    private volatile boolean statementReleased;
 
     /**
      * Only stores its arguments; no query runs until call(). The parameter order (owner,
      * statement, index) differs from the field order, so check it when adding a construction site.
+     * The statement for indexes 0, 1 and 5 is kept until finalize(), so the callable can be run
+     * repeatedly.
      */
     public ProjectDocumentCallable(MeetingStore owner, RoomSqlQuery statement, int queryIndex) {
+        this(owner, statement, queryIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleRun true the statement is released at
+     * the end of call() for every index instead of waiting for finalize(). For indexes 2, 3 and 4
+     * the flag changes nothing, since call() already releases the statement there.
+     */
+    public ProjectDocumentCallable(MeetingStore owner, RoomSqlQuery statement, int queryIndex, boolean singleRun) {
         this.queryIndex = queryIndex;
         this.owner = owner;
         this.statement = statement;
+        this.singleRun = singleRun;
     }
 
     /**
@@ -60,8 +83,8 @@
         // Every branch casts owner.source to ZalneLiaDatabase_Impl, so a source of any other
         // type fails with ClassCastException before a query runs.
         switch (this.queryIndex) {
-            // Case 0 turns every row into one entity, in cursor order; the statement is not
-            // released here but in finalize().
+            // Case 0 turns every row into one entity, in cursor order; the statement is released
+            // here only for a single run, and otherwise in finalize().
             case 0:
                 Cursor cursorQ = CursorQueryHelper.query((ZalneLiaDatabase_Impl) this.owner.source, this.statement, false);
                 try {
@@ -120,11 +143,13 @@
                     // the caller receives the list.
                     return acc;
                 } finally {
-                    // Closing the cursor leaves the statement unreleased for this index.
+                    // Closing the cursor leaves the statement unreleased for this index unless the
+                    // callable was built for a single run.
                     cursorQ.close();
+                    releaseIfSingleRun();
                 }
             // Case 1 maps rows exactly as case 0 does and, like it, keeps the statement until
-            // finalize().
+            // finalize() unless the callable was built for a single run.
             case 1:
                 Cursor cursorQ0 = CursorQueryHelper.query((ZalneLiaDatabase_Impl) this.owner.source, this.statement, false);
                 try {
@@ -175,6 +200,7 @@
                     return acc0;
                 } finally {
                     cursorQ0.close();
+                    releaseIfSingleRun();
                 }
             // Case 2 reads at most one row and releases the statement once that read ends.
             case 2:
@@ -339,16 +365,29 @@
                     Integer count = cursorQ4.moveToFirst() ? Integer.valueOf(cursorQ4.getInt(0)) : 0;
                     return count;
                 } finally {
-                    // Only the cursor is closed; for index 5 the statement is released in
-                    // finalize().
+                    // The cursor is always closed; the statement is released here only for a
+                    // single run, and otherwise, for index 5, in finalize().
                     cursorQ4.close();
+                    releaseIfSingleRun();
                 }
         }
     }
 
     /**
+     * Releases the statement at the end of call() when the callable was built for a single run,
+     * and records that so finalize() skips it. Does nothing for a repeatable callable.
+     */
+    private void releaseIfSingleRun() {
+        if (this.singleRun) {
+            this.statementReleased = true;
+            this.statement.release();
+        }
+    }
+
+    /**
      * finalize() runs only when the garbage collector reclaims this object, so for indexes 0, 1
-     * and 5 the statement stays held until then.
+     * and 5 the statement stays held until then, unless call() already released it for a single
+     * run.
      */
     @Override
     public void finalize() throws Throwable {
@@ -356,9 +395,11 @@
             case 0:
             case 1:
             // Index 5 shares this branch with 0 and 1 because its call() path, the default branch,
-            // leaves the statement unreleased.
+            // leaves the statement unreleased unless the callable was built for a single run.
             case 5:
-                this.statement.release();
+                if (!this.statementReleased) {
+                    this.statement.release();
+                }
                 return;
             default:
                 super.finalize();
